The payment-type list gives no diagnostics when something goes wrong. A selected position can be stored even though it lies outside the list. The pay screen then reads that index back, and the failure happens far from where the bad value came in. A missing view or drawable in the row layout also leaves no trace, and neither does an option whose name gets no icon. Integrators should find these cases in logcat, with the position, the list size, the resource name or the option name. The adapter's visible behaviour must stay the same.

The adapter inflates one row layout per payment option. It takes the name from each PayType, picks a WeChat or Alipay icon by substring, and sets one of two background shapes depending on whether the row index equals selectPos. Every resource is resolved by name at runtime through MResource: the layout, the two view ids and four drawables. None of these lookups is checked, and the adapter writes nothing to the log at any point.

The first gap is setSelectPos. It stores whatever index it receives. The pay screen later reads getList().get(payTypeAdapter.selectPos) to decide which option to charge. If a caller ever passes an index at or past the list size, or a negative one, the adapter accepts it without complaint. The crash happens later, inside the activity, and the stack trace says nothing about where the bad index came from. A warning at the moment the index is stored gives the position and the current count. When the index is valid, a debug line gives the old index, the new index and the option name. Together they make the selection path traceable.

The second gap is the resource lookups. MResource probably resolves names through something like getIdentifier, which returns 0 for an unknown name. I still have to check that. If the row layout lacks tvPayName or ivPayPic, findViewById returns null, and the next setText throws a bare NullPointerException. An error log just after the lookups names the layout and shows which of the two views is null. That turns the NPE into something a reader can act on. It does not change the outcome, and a layout that is broken should still fail loudly.

For drawables, an id of 0 does not crash. setImageResource(0) and setBackgroundResource(0) simply clear the image or background, so a missing drawable shows up only as an oddly blank row. I route the four drawable lookups through a small private helper. It resolves the id with the same MResource call and warns when the result is 0, then returns the id unchanged. I prefer a helper to inline checks. There are four call sites, and repeating the same four lines at each would bury the icon and background logic. The helper keeps each branch to the single line it has today.

The third gap is the fallback branch. A name that contains neither substring gets its icon hidden, which is intended, but it happens silently. If the server renames an option slightly, the icon quietly disappears. A debug line with the position and the exact name makes that visible. I keep it at debug level, because getView runs on every scroll and a warning per row would be noise. The comment above the branch already explains the hiding, so I extend it to mention the log line. I also change the field comment on selectPos, because it currently says setSelectPos "only stores the value", and that stops being true.

Some edge cases. mList might be null before data arrives, depending on how the base class initialises it. The range check therefore treats a null list as size 0 and does not dereference it. The debug branch calls mList.get(selectPos).getName() only after confirming the index is in range, so the new code adds no new throw. setSelectPos still assigns the value in every case, including out-of-range ones. The pay screen keeps exactly the index it passed, and nothing about selection changes. The tag is a private constant, so no caller sees a new name, and the only import needed is android.util.Log.

Here is an example. Take a list of two options, "微信支付" and "支付宝". Today setSelectPos(2) stores 2 silently, and the next getList().get(2) in the activity throws IndexOutOfBoundsException. With the new lines, logcat first shows "setSelectPos: position 2 is outside the 2 pay types", and then the activity fails as before. setSelectPos(1) with selectPos at 0 logs "setSelectPos: 0 -> 1 (支付宝)" and stores 1, exactly as now.

A second example: an option named "Bank card" at position 2. Today the row hides its image and nothing is recorded. With the change, the row looks identical and logcat gains the debug line "getView: no icon for pay type "Bank card" at position 2". If the drawable jmt_pay_type_shape were missing from a host app's resources, the rows would lose their background as they do today. Each lookup would also warn "drawable jmt_pay_type_shape not found, the row will show no image for it".

A test should pin down that setSelectPos stores out-of-range and negative values unchanged. It should also check that a null list does not throw, and that getView still hides the icon for unrecognised names and still sets the selected or unselected background for the matching row. Where a shadow logger is available, it can also assert the warning text for an out-of-range index.

@@ -6,6 +6,7 @@
 package com.galmevex.authsdk.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +17,12 @@
 
 public class PayTypeAdapter extends BaseArrayListAdapter<PayType> {
 
+    private static final String TAG = "PayTypeAdapter";
+
     /**
-     * Index of the highlighted row, so by default the first row starts selected. setSelectPos only
-     * stores the value, and rows show it when the list is next redrawn.
+     * Index of the highlighted row, so by default the first row starts selected. setSelectPos
+     * stores the value (logging a warning when it lies outside the list), and rows show it when
+     * the list is next redrawn.
      */
     public int selectPos = 0;
 
@@ -27,7 +31,21 @@
     }
 
     public void setSelectPos(int selectPos) {
+        int count = mList == null ? 0 : mList.size();
+        if (selectPos < 0 || selectPos >= count) {
+            Log.w(TAG, "setSelectPos: position " + selectPos + " is outside the " + count + " pay types");
+        } else {
+            Log.d(TAG, "setSelectPos: " + this.selectPos + " -> " + selectPos + " (" + mList.get(selectPos).getName() + ")");
+        }
         this.selectPos = selectPos;
+    }
+
+    private int drawableId(String resName) {
+        int id = MResource.getDrawableIdByName(mContext, resName);
+        if (id == 0) {
+            Log.w(TAG, "drawable " + resName + " not found, the row will show no image for it");
+        }
+        return id;
     }
 
     @Override
@@ -38,6 +56,10 @@
             convertView = View.inflate(mContext, MResource.getLayoutIdByName(mContext, "jmt_pay_type_item"), null);
             viewHolder.tvPayName = (TextView) convertView.findViewById(MResource.getViewIdByName(mContext, "tvPayName"));
             viewHolder.ivPayPic = (ImageView) convertView.findViewById(MResource.getViewIdByName(mContext, "ivPayPic"));
+            if (viewHolder.tvPayName == null || viewHolder.ivPayPic == null) {
+                Log.e(TAG, "jmt_pay_type_item is missing a view: tvPayName=" + viewHolder.tvPayName
+                        + ", ivPayPic=" + viewHolder.ivPayPic);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -49,21 +71,23 @@
         viewHolder.tvPayName.setText(name);
 
         // The icon is chosen by a substring of the name, and the first match wins. Names that
-        // match neither hide the image, so a recycled row does not keep an old icon.
+        // match neither hide the image, so a recycled row does not keep an old icon, and are
+        // logged at debug level so an unrecognised pay type can be spotted.
         if (name.contains("微信")) {
             viewHolder.ivPayPic.setVisibility(View.VISIBLE);
-            viewHolder.ivPayPic.setImageResource(MResource.getDrawableIdByName(mContext, "jmt_login_wechat"));
+            viewHolder.ivPayPic.setImageResource(drawableId("jmt_login_wechat"));
         } else if (name.contains("支付宝")) {
             viewHolder.ivPayPic.setVisibility(View.VISIBLE);
-            viewHolder.ivPayPic.setImageResource(MResource.getDrawableIdByName(mContext, "jmt_login_alipay"));
+            viewHolder.ivPayPic.setImageResource(drawableId("jmt_login_alipay"));
         } else {
+            Log.d(TAG, "getView: no icon for pay type \"" + name + "\" at position " + position);
             viewHolder.ivPayPic.setVisibility(View.GONE);
         }
 
         if (selectPos == position) {
-            convertView.setBackgroundResource(MResource.getDrawableIdByName(mContext, "jmt_pay_type_click_shape"));
+            convertView.setBackgroundResource(drawableId("jmt_pay_type_click_shape"));
         } else {
-            convertView.setBackgroundResource(MResource.getDrawableIdByName(mContext, "jmt_pay_type_shape"));
+            convertView.setBackgroundResource(drawableId("jmt_pay_type_shape"));
         }
 
         return convertView;
